readFileText and readFileTextFromPath always strip whitespace from both ends of the text. A first line's indentation and any blank lines at the end are therefore lost, and callers cannot prevent it. Let callers ask for that whitespace to be kept through an optional trimResult argument on both functions. Existing calls, including Java calls that pass two arguments, must still work and return the same trimmed text.

readFileText collects the file in stringBuilder and returns stringBuilder.toString().trim(). That trim() is unconditional, and the only option the function takes is withNewLine, which controls the newline after each line. readFileTextFromPath passes the path and withNewLine on to readFileText, so it has the same limit. The trim is convenient because it drops the newline added after the last line, but it cannot tell that newline from whitespace that belongs to the file. Once the string is returned, the caller has no way to recover what was removed.

I want a third parameter, trimResult, with a default of true, on both functions. Changing the trim to remove only the final newline would be smaller, but it would silently change the result for every existing caller whose file starts with spaces or ends with blank lines. EffectConfigRepository calls readFileTextFromPath(fileDir) and BitmapUtil calls readFileText(metaFile), both with a single argument, so the default has to keep giving them the trimmed text. I leave readFile and readFileFromPath alone: they differ by returning null for a missing file, and the need here concerns the pair that lets an IOException reach the caller.

Take a file containing "  name=a\n\n". Today readFileText returns "name=a", and it still does so when trimResult is omitted. With trimResult set to false it returns "  name=a\n\n", so both the indentation and the blank line survive. With withNewLine also false, the same file gives "  name=a", because the lines are then joined directly and only their own characters remain.

One edge case deserves a sentence in the KDoc. With withNewLine true, a newline follows every line, including the last. A file containing just "x" and no line ending therefore gives "x\n" when trimResult is false. That matches what withNewLine already means, and I prefer it to a special rule for the last line, but a caller who expects an exact copy of the file should know about it. An empty file gives an empty string either way. The opening comment says that the result is trimmed, which is no longer true of every call, so it has to mention the exception.

A default value is enough for Kotlin callers, but a Java caller that passes a file and a boolean would no longer find a matching method once there is a third parameter. Adding @JvmOverloads to both functions keeps the two-argument form available. The null path still returns null, and @Throws stays as it is. Tests should pin down the "  name=a\n\n" file with the default and with trimResult false, through both the File and the path function, so that a forgotten argument in the delegation shows up. A file without a final line ending should be covered as well.

@@ -1,6 +1,8 @@
 /*
  * Reads a text file line by line into one string, adding a newline after each line or not, and
- * trims the result. readFile and readFileFromPath return null for a null or missing file.
+ * trims the result. Only readFileText and readFileTextFromPath can keep the whitespace at both
+ * ends, when trimResult is false. readFile and readFileFromPath return null for a null or missing
+ * file.
  * readFileText and readFileTextFromPath instead let IOExceptions reach the caller. The path
  * variants return null only when the path itself is null.
  */
@@ -64,9 +66,17 @@
     /**
      * 读取文件
      * @param file 文件
+     * @param withNewLine 每一行结束之后，是否添加换行符
+     * @param trimResult 是否去掉结果首尾的空白字符。为 false 时保留开头的缩进和结尾的空行；
+     * 如果 withNewLine 为 true，最后一行之后也总会有一个换行符。
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun readFileText(file: File?,withNewLine:Boolean = true): String {
+    fun readFileText(
+        file: File?,
+        withNewLine: Boolean = true,
+        trimResult: Boolean = true
+    ): String {
         val stringBuilder = StringBuilder()
         // A missing file makes FileReader throw FileNotFoundException, an IOException, instead of
         // returning null as readFile does.
@@ -80,17 +90,25 @@
                 line = bufr.readLine()
             }
         }
-        return stringBuilder.toString().trim()
+        val text = stringBuilder.toString()
+        return if (trimResult) text.trim() else text
     }
 
     /**
      * 读取文件路径
      * @param filePath 文件路径
+     * @param withNewLine 同 readFileText
+     * @param trimResult 同 readFileText
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun readFileTextFromPath(filePath: String?, withNewLine:Boolean = true): String? {
+    fun readFileTextFromPath(
+        filePath: String?,
+        withNewLine: Boolean = true,
+        trimResult: Boolean = true
+    ): String? {
         filePath?.let {
-            return readFileText(File(it),withNewLine)
+            return readFileText(File(it), withNewLine, trimResult)
         }
         return null
     }
